The add/edit pain condition screen loses what the user has done whenever Android recreates it, for example on rotation or after the app was in the background. Dates already picked for first symptom and diagnosis disappear, and the save button falls back to disabled when adding, even though the chosen condition name is still shown. A date picker that is open at that moment vanishes and its window leaks. The screen should come back exactly as the user left it: picked dates, the chosen-name state, the save button state, and any open date picker with the date it was showing.

The activity keeps its working state in plain fields: `firstSymptom` and `diagnosis` hold the picked dates, and the anonymous `AutoCompleteClassAbstract` keeps `isChoosed`, which `clickOnItem` sets to true when a name is picked from the suggestions. None of this is written to the instance-state bundle. Android recreates the activity on rotation or after the process is reclaimed, and `onCreate` then rebuilds everything from the intent alone. `edited` comes back from the `pain` extra, the dates are copied from it again or stay null, and `save_btn.setEnabled(edited != null)` runs once more.

The `AutoCompleteTextView` does restore its own text, because the framework saves view state. That is what makes the loss confusing. Suppose a user adding a condition picks "Migraine" from the list. `isChoosed` becomes true, and the helper, which was handed the button in `initVariables`, probably enables save. The user then picks 10 March 2015 as first symptom, so `firstSymptom` is `PlainDate(2015, 2, 10)`, and rotates the phone. Under the current lines the new instance shows "Migraine" in the field, both date labels are blank because `format(null)` returns "", and save is disabled because `edited` is null. The user cannot save the name they clearly chose without retyping or re-picking it.

Editing has the same gap in a milder form. If the user opens a condition whose diagnosis is unset and picks 1 May 2016, which is `PlainDate(2016, 4, 1)`, then rotates, `onCreate` copies `edited.getDiagnosis()` again and the label goes back to blank. Save stays enabled in that case, so the user could save without noticing that the date they picked is gone.

The date picker makes it worse. `pickDate` builds a `DatePickerDialog` with `new` and calls `show()`, keeping no reference. A dialog shown that way is not managed by the activity. When the activity is destroyed with it open, the framework reports a leaked window and the dialog simply disappears. The half-chosen date goes with it.

I want the screen to come back as it was left. That means saving the two dates, the chosen flag, the save button's enabled state, and whether a picker is open, which one it is, and what it currently shows. The matching override of `onSaveInstanceState` writes these, and the restoring side puts them back.

Where to restore matters. The obvious place is `onCreate`, since it already receives `savedInstanceState`. But view state, including the text of `condition_et`, is put back later, during `super.onRestoreInstanceState`. Setting the text there probably fires the helper's text watcher, and that may well clear `isChoosed` or disable the button again. If I restored the flag and the button in `onCreate`, the watcher could undo it straight away. So I restore in `onRestoreInstanceState`, after calling super. Our values then win over whatever the text restore triggered. The dates and labels go in the same place, so everything is restored together and the edited condition's dates copied in `onCreate` are overwritten with what the user actually had.

`isChoosed` is assigned from inside the anonymous subclass, so it cannot be private in `AutoCompleteClassAbstract`. It is inherited and at least protected. Because the activity sits in the same package, `com.calrinor.mmp.main`, it can read and write `helper.isChoosed` directly. I treat it as a boolean, which is how `clickOnItem` uses it. The button I fetch through `findViewById(R.id.save_btn)` rather than turning the local `save_btn` into a field, which keeps `onCreate` as it is. If the bundle somehow lacks the enabled flag, the default is `edited != null`, the same rule `onCreate` applies.

For the dates I avoid depending on whether `PlainDate` is serializable or parcelable, since nothing in this file shows it. Its public `year`, `month` and `day` fields and its three-int constructor are used here already. So I store each date as an int array under its own key and leave the key out when the date is null. Reading an absent array gives null, which restores "unset" faithfully. A date with year 0 round-trips as year 0, and `format` and `pickDate` already treat that as unset, so it behaves exactly as before the recreation.

For the picker, `Dialog.onSaveInstanceState()` and `onRestoreInstanceState(Bundle)` are public. `DatePickerDialog` uses them to carry the year, month and day its picker currently shows. That is better than reading the `DatePicker` myself, because the picker may show a scrolled but unconfirmed date that is not yet in `firstSymptom` or `diagnosis`. I keep the open dialog in a field, along with whether it is for the first symptom. A dismiss listener clears the field, but only if the field still points at that dialog. On restore I call `pickDate` for the same field, which opens a dialog with a fresh listener bound to the new activity instance, and then hand it the saved dialog bundle so it shows the date the user had scrolled to.

I also considered switching to the old managed `showDialog`/`onCreateDialog` mechanism, since the activity extends plain `Activity`. But that API is deprecated, and it would still need `onPrepareDialog` juggling to remember which field the picker is for. Moving to a `DialogFragment` would mean changing the base class and the dialog plumbing for a single picker. Keeping the reference and saving the dialog's own bundle is the smallest change that fits how `pickDate` already works.

`onDestroy` has to dismiss the dialog if one is still referenced, before `helper.cancelAsync()`. That stops the leaked window, both on recreation and when the screen finishes for any other reason. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured. The dismiss then fires the listener, which clears the field, and that is harmless. I save dialog state only when `isShowing()` is true, so a dialog already on its way out is not brought back.

Comments have to follow. The header comment and class Javadoc describe the screen's state handling and should mention that the state now survives recreation. The field comment on `firstSymptom` and `diagnosis` says they are null "until picked or copied from the edited condition", and now a third source, the restored state, has to be named. `pickDate`'s behaviour for the user is unchanged: same start date, same handling of year 0, same listener. It only also records the dialog. `save()` is untouched, so what ends up in `ProfileOptionsProxy.tempProfile`, including the kept shown flag and the removal of `edited`, stays the same. Callers that start the activity with `startActivityForResult` still get `RESULT_OK` on save exactly as now.

With the new lines, the adding example comes back with "Migraine" in the field, "isChoosed" true, save enabled, and the first symptom label showing 10 March 2015 through `getEngFormatDate`. The editing example keeps 1 May 2016 as the diagnosis. If the user had the diagnosis picker open on, say, June 2016 and rotated, a diagnosis picker reopens on that June date, and confirming it writes `diagnosis` in the new instance.

A test should pin these down by recreating the activity after a pick and after picking a date. It should assert the label texts, the save button's enabled state and `helper.isChoosed`. It should also check that an open picker reopens for the right field with the same date, that a null date stays blank rather than becoming today, and that finishing the screen with a picker open dismisses it without a leaked window.

@@ -3,12 +3,14 @@
  * writes a new PainCondition into ProfileOptionsProxy.tempProfile. When editing, the old
  * condition's name and dates prefill the screen. On save the old condition is removed before the
  * new one is added. The anonymous AutoCompleteClassAbstract does the search and the pick, and
- * onDestroy cancels any search still running.
+ * onDestroy cancels any search still running. Picked dates, the pick state, the save button state
+ * and an open date picker are kept across a recreation of the screen.
  */
 package com.calrinor.mmp.main;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -33,10 +35,18 @@
  * Adds a pain condition to the profile being edited, picked from the list of known conditions, with
  * when its symptoms began and when it was diagnosed; with action 1 it edits the condition given as
  * pain. The profile's condition list is changed in place (the list the modify-list screen shows in
- * medication mode, extra fromMedication).
+ * medication mode, extra fromMedication). When the screen is recreated, for example on rotation,
+ * it comes back with the dates, name pick and open date picker the user left it with.
  */
 public class AddPainConditionActivity extends Activity {
 
+	private static final String STATE_FIRST_SYMPTOM = "firstSymptom";
+	private static final String STATE_DIAGNOSIS = "diagnosis";
+	private static final String STATE_CHOSEN = "chosen";
+	private static final String STATE_SAVE_ENABLED = "saveEnabled";
+	private static final String STATE_DATE_DIALOG = "dateDialog";
+	private static final String STATE_DATE_DIALOG_FIRST_SYMPTOM = "dateDialogFirstSymptom";
+
 	/** Set once the screen is gone, so a late search result is dropped. */
 	public boolean isFinished;
 
@@ -45,9 +55,19 @@
 	 */
 	private PainCondition edited;
 	/**
-	 * Null until picked or copied from the edited condition; a year of 0 also counts as unset.
+	 * Null until picked, copied from the edited condition or restored after a recreation; a year of
+	 * 0 also counts as unset.
 	 */
 	private PlainDate firstSymptom, diagnosis;
+	/**
+	 * The date picker currently open, or null; kept so it can be carried over a recreation and
+	 * closed together with the screen.
+	 */
+	private DatePickerDialog dateDialog;
+	/**
+	 * Whether dateDialog picks the first symptom rather than the diagnosis.
+	 */
+	private boolean dateDialogForFirstSymptom;
 	private AutoCompleteTextView condition_et;
 	private AutoCompleteClassAbstract helper;
 
@@ -152,7 +172,7 @@
 		// An unset date, or one with year 0, opens the picker on today.
 		if (date != null && date.year > 0)
 			c.set(date.year, date.month, date.day);
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				if (isFirstSymptom)
@@ -161,7 +181,17 @@
 					diagnosis = new PlainDate(year, month, day);
 				showDates();
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dateDialogForFirstSymptom = isFirstSymptom;
+		dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forgets the dialog only if no newer one has taken its place.
+				if (dateDialog == dialog)
+					dateDialog = null;
+			}
+		});
+		dateDialog.show();
 	}
 
 	private void showDates() {
@@ -172,6 +202,52 @@
 	private static String format(PlainDate date) {
 		// A missing date or year 0 shows as blank.
 		return date == null || date.year == 0 ? "" : GeneralUtils.getEngFormatDate(date.year, date.month, date.day);
+	}
+
+	/**
+	 * Stores the date as year, month and day; a null date leaves the key out, so it comes back as
+	 * null.
+	 */
+	private static void putDate(Bundle state, String key, PlainDate date) {
+		if (date != null)
+			state.putIntArray(key, new int[] { date.year, date.month, date.day });
+	}
+
+	private static PlainDate getDate(Bundle state, String key) {
+		int[] values = state.getIntArray(key);
+		return values == null ? null : new PlainDate(values[0], values[1], values[2]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putDate(outState, STATE_FIRST_SYMPTOM, firstSymptom);
+		putDate(outState, STATE_DIAGNOSIS, diagnosis);
+		outState.putBoolean(STATE_CHOSEN, helper.isChoosed);
+		outState.putBoolean(STATE_SAVE_ENABLED, findViewById(R.id.save_btn).isEnabled());
+		if (dateDialog != null && dateDialog.isShowing()) {
+			// The dialog's own state holds the date it shows, even one not confirmed yet.
+			outState.putBoolean(STATE_DATE_DIALOG_FIRST_SYMPTOM, dateDialogForFirstSymptom);
+			outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views come back first, which puts the typed name back into condition_et and may set
+		// off the helper; what follows is restored afterwards so that it wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		firstSymptom = getDate(savedInstanceState, STATE_FIRST_SYMPTOM);
+		diagnosis = getDate(savedInstanceState, STATE_DIAGNOSIS);
+		showDates();
+		helper.isChoosed = savedInstanceState.getBoolean(STATE_CHOSEN, helper.isChoosed);
+		findViewById(R.id.save_btn).setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, edited != null));
+		Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if (dialogState != null) {
+			// Reopens the picker for the same date field, on the date it showed before.
+			pickDate(savedInstanceState.getBoolean(STATE_DATE_DIALOG_FIRST_SYMPTOM));
+			dateDialog.onRestoreInstanceState(dialogState);
+		}
 	}
 
 	/**
@@ -201,6 +277,9 @@
 	@Override
 	protected void onDestroy() {
 		isFinished = true;
+		// Closes an open date picker so its window does not outlive the screen.
+		if (dateDialog != null)
+			dateDialog.dismiss();
 		// Stops a search still running so its result does not reach a destroyed screen.
 		helper.cancelAsync();
 		super.onDestroy();
